When the questionnaire migration tool fails on a template, the console shows only the template id, with no title, lock state or cause. The log file records failures but not which templates were migrated. Operators need enough detail to act without searching the logs.

Today the lookup failure prints a fixed sentence to stderr, and each per-template failure prints "Failed to migrate a questionnaire template : {0}" with only the Id. The exception itself goes only to `logger.error`. The summary then tells the user to go to auroratools.log. Successful migrations are announced only through `System.out.println`, so the log file never records which templates changed or which were left alone. That makes an audit after the run hard. A failed template is identified by an id the operator probably cannot map to a name, and there is no hint whether it was a locked template. Locked templates take the extra unlock/save/relock path, so the lock state is a useful clue.

I keep the existing stdout and stderr lines and enrich them rather than replace them. I capture the title in a local set right after `qs.getQuestionnaire` returns, so it is still known in the catch block. I considered pulling the title from the migrate branch's own `q.getTitle()` call. That would lose the title whenever `migrateDependenciesMetadata` throws, which is exactly when it matters. The failure line adds the quoted title when one is known, plus the lock flag from `templates`. Both stderr lines append the exception's `toString` so the cause is on screen. In the log, a successful migration is written at info level. A template that needs no change is written at debug level behind `isDebugEnabled`, and the template count is also logged at info level.

There are some edge cases. If `getQuestionnaire` itself throws, `title` stays null and the failure line leaves the title out instead of printing "null". `getTitle` now runs for every template, not only migrated ones. It is a plain getter and sits inside the same try, so a failure there would still be counted and reported. No apostrophes reach a pattern; the title is passed only as an argument. A test should pin down the failure line format for both the loaded and the not-loaded cases.

Here are two examples. Take id 1234, locked, titled Template A, where the save throws. The present output is "Failed to migrate a questionnaire template : 1234". The new output is "Failed to migrate a questionnaire template : 1234 "Template A" (locked: true) : " followed by the exception. If loading 1234 fails, the new line reads "... : 1234 (locked: true) : " followed by the exception. This assumes `Id` prints its value, which is probably so.

@@ -134,15 +134,18 @@
     }catch(Exception e) {
         report.failed++;
       String msg = "Failed to look up a questionnaire templates";
-      System.err.println(msg);
+      System.err.println(msg + " : " + e);
       logger.error(msg, e);
     }
 	  
 	  if(report.failed == 0) {
   	  System.out.println(MessageFormat.format("There are {0} Questionnaire Templates on the system.", templates.size()));
+  	  logger.info(MessageFormat.format("Found {0} questionnaire template(s) to check for migration.", templates.size()));
   	  for( Id template : templates.keySet() ) {
+  	    String title = null;
   	    try {
           IQuestionnaire q = qs.getQuestionnaire(template);
+          title = q.getTitle();
           // Cast to QuestionnaireImpl because migrateDependenciesMetadata is not on the
           // IQuestionnaire interface; only templates for which it returns true are saved.
           if( ((QuestionnaireImpl)q).migrateDependenciesMetadata()  ) {
@@ -161,11 +164,17 @@
               qs.saveQuestionnaire(q);
             }
             report.migrated++;
+            logger.info(MessageFormat.format("Migrated questionnaire template \"{0}\" ({1}).", title, template));
+          } else if(logger.isDebugEnabled()) {
+            logger.debug(MessageFormat.format("Questionnaire template \"{0}\" ({1}) does not need migration.", title, template));
           }
         } catch (Throwable e) {
           report.failed++;
-          String msg = MessageFormat.format("Failed to migrate a questionnaire template : {0}", template);
-          System.err.println(msg);
+          String msg = MessageFormat.format("Failed to migrate a questionnaire template : {0}{1} (locked: {2})",
+                                            template,
+                                            title == null ? "" : " \"" + title + "\"",
+                                            templates.get(template));
+          System.err.println(msg + " : " + e);
           logger.error(msg, e);
         }
       }
